The Google sign-in says nothing about its progress while it runs. The screen that starts it cannot tell whether the credential request is still open, whether the app is waiting for the server, or whether the run has ended without a credential. That last case ends silently. The screen therefore has no good moment to show or hide a loading indicator.

Let the code that starts a sign-in optionally follow which part is running, whether that part is a wait for the server, and when the run is over, however it ends. Existing callers must keep working unchanged, with the same results and errors.

The sign-in class takes a `session` and an `activity`, and it does all its work in one suspending `invoke`. From outside, the run is opaque until it ends. The credential request, the token exchange through `getGoogleToken` and the e-mail check follow one another with no signal in between. A caller that wants a loading indicator can only switch it on around the whole call. The indicator is then also on while the credential request is open, when the user probably still has to choose or confirm something.

The end of the run is also hard to read in one case. When `T1.a_2` is caught, the handler does nothing and `invoke` returns normally. No data reaches `mutableGoogleLogin` and no exception is thrown. A screen that waits for one of those signals to hide its indicator would wait forever. The user meets the missing progress information most directly here, so the end of the run has to be reported as well as its parts.

I want a third constructor parameter, `onStage`, which takes a `Stage` and defaults to an empty lambda. Code that passes only `session` and `activity` still compiles and gets the same run as before. `Stage` is nested in the class, so it adds no new top-level name to the package. It has four values: `REQUESTING_CREDENTIAL`, `LOGGING_IN`, `CHECKING_EMAIL` and `FINISHED`. Each value carries a `loading` flag, which is true only for the two middle ones. A screen can then bind its indicator to that flag without repeating the list of stages.

Returning an outcome from `invoke` would be the obvious alternative, but it only describes the end and says nothing while the server is being awaited. It would also change the return type of a function that callers already use. Another way is a further flow on `session`, next to `mutableGoogleLogin`. That would mean changing `LoginViewModel` as well and would force the state on every user of it. A callback with a default keeps the feature inside this class and leaves the choice of state holder to the caller.

The callback is a plain function and not a suspending one. The final report has to go out from a `finally` block, and that block also runs when the coroutine has been cancelled. A suspending callback could fail there at its first suspension point, and the indicator would stay on. A plain function can still set a state holder or a view property, which is all a screen needs here.

The position of each report matters. `REQUESTING_CREDENTIAL` goes out directly before the request is made. `LOGGING_IN` goes out only after `parseResult` has returned, so an unusable response never turns the indicator on. `CHECKING_EMAIL` belongs after the `catch` block that says no usable account exists yet, not inside the login attempt, because an exception from the callback there would be mistaken for a failed login. `FINISHED` sits in a `finally` on the outer `try`, which covers a normal end, an early return and a thrown exception alike.

Take a run in which the login fails and `checkEmail` returns true. Today the caller learns nothing until `GoogleLoginData` is emitted. With the callback it receives `REQUESTING_CREDENTIAL`, `LOGGING_IN`, `CHECKING_EMAIL` and `FINISHED`, so `loading` goes false, true, true, false. Now take a run in which the request throws `T1.a_2`. Today `invoke` just returns. With the callback the caller receives `REQUESTING_CREDENTIAL` and then `FINISHED`, and `loading` is never true.

If `checkEmail` returns false, the 409 `ActionException` still leaves `invoke`, and `FINISHED` arrives before the caller can catch it. The indicator is therefore already off when the message is shown. The callback itself must not throw, because an exception from it makes `invoke` fail, and the comment on the parameter says so. The remark "nothing to report" in the `T1.a_2` handler would no longer be accurate, so its wording has to change too.

Tests should record the stages for each ending: a successful login, the hand-over with `GoogleLoginData`, the 409 conflict, a generic failure and a missing credential. In every case `FINISHED` must appear exactly once and come last. The successful login must not contain `CHECKING_EMAIL`, and a failing `parseResult` must not produce `LOGGING_IN`. One more test should construct the class without the callback and check that the emitted data and the thrown exceptions are what they are now.

@@ -16,8 +16,47 @@
 
 internal class SignInCoroutine(
     private val session: LoginViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called in the coroutine that runs the sign-in, at the start of each stage. It should return
+    // quickly and must not throw, because an exception from it makes invoke fail.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+
+    /**
+     * The part of the sign-in that is running. The stages are reported in the order given here.
+     * CHECKING_EMAIL is left out when the login succeeds, and a failure can end the run after
+     * any stage. FINISHED always comes last.
+     *
+     * [loading] is true while the app waits for the server, so a screen can tie its progress
+     * indicator to it.
+     */
+    enum class Stage(val loading: Boolean) {
+
+        /**
+         * The credential request is open. The token exchange has not started yet, and the user
+         * may still have to act on the request.
+         */
+        REQUESTING_CREDENTIAL(false),
+
+        /**
+         * The credential is exchanged for a token, and the token is used to log in. After a
+         * successful login this stage also covers the session setup, the push registration and
+         * the navigation event.
+         */
+        LOGGING_IN(true),
+
+        /**
+         * The login has failed and the e-mail is being checked. This stage lasts until the data
+         * for the next step has been emitted.
+         */
+        CHECKING_EMAIL(true),
+
+        /**
+         * Nothing is running any more. This is reported for every ending: a login, a hand-over
+         * to the next step, an error, and a request that gave no credential.
+         */
+        FINISHED(false)
+    }
 
     suspend operator fun invoke() {
         try {
@@ -29,11 +68,14 @@
             val nonce = Base64.encodeToString(bytes, 11)
             val options = ArrayList<C4.a_2>()
             options.add(C4.a_2(nonce))
+            onStage(Stage.REQUESTING_CREDENTIAL)
             val response = S1.f_2.a(
                 activity,
                 S1.m_2(options.toList())
             )
             val credential = session.parseResult(response, nonce)
+            // Reported only now, so that an unusable response never counts as loading.
+            onStage(Stage.LOGGING_IN)
             val tokenResponse = session.onboardRepository.api.getGoogleToken(
                 GoogleTokenRequest(credential.first)
             )
@@ -59,6 +101,7 @@
             } catch (e: Exception) {
                 // no usable account yet: continue with the e-mail check below
             }
+            onStage(Stage.CHECKING_EMAIL)
             val email = tokenResponse.user.email
             // If checkEmail returns false, a 409 ActionException carrying the e-mail is thrown,
             // and the outer handler rethrows it unchanged.
@@ -70,7 +113,7 @@
             }
             session.mutableGoogleLogin.emit(GoogleLoginData(token, credential.second, email))
         } catch (e: T1.a_2) {
-            // no credential was obtained; nothing to report
+            // no credential was obtained; this is not an error, and only FINISHED is reported
         } catch (e: Exception) {
             // Only a 409 ActionException keeps its own message. Every other exception, including
             // other ActionExceptions, becomes the generic one.
@@ -80,6 +123,10 @@
             throw ActionException(
                 userMessage = UserMessage(2131755473, 2131755472, 3, null, null)
             )
+        } finally {
+            // Also reached by the early return after a login and when the coroutine is cancelled,
+            // which is why onStage is not a suspending function.
+            onStage(Stage.FINISHED)
         }
     }
 }
